The saved settings can store and update paired PCs but can never forget one. Once a PC has been paired, its record stays in the store for good. If it was the connected PC, its ID also stays connected, because setting the connected PC to null is ignored. Users need a way to unpair a PC so that its name, addresses and switches are gone, and so that the app stops treating it as connected. A test helper should confirm that forgetting works, and that forgetting some other PC leaves the current connection alone.

Today every per-PC method in this class finds a ComputerInfo record by computerID and either reads it or writes it back with put. createPCInfo inserts a record or updates one. No path calls remove on the box. The ConnectedInfo side has the same gap. setConnectedPCID returns early when connectedPCID is null, so it can move the connection from one PC to another but never back to "nothing connected". Apart from an empty store or a stored null, the only state in which getConnectedPCID answers null is the placeholder "none", and only getAndroidID writes that, when it creates the record for the first time.

In practice, once a PC has been paired through createPCInfo and setConnectedPCID, it remains the connected PC for the life of the installation, unless a different PC is paired later. The background services that read getConnectedPCID and then look up its auto-connect or backup address would keep reaching for a machine the user wanted to drop. The missing piece is a single operation that forgets a PC: it deletes its record and, when that PC is the connected one, puts the store back in the "nothing connected" state.

I want one public static method, removePCInfo, taking the app and a computerID like its siblings and returning a boolean like the setters. It rebuilds computerInfoBox from the app's store, as every other ComputerInfo method does. It queries with the same equal on ComputerInfo_.computerID. Unlike the getters, it does not stop at findFirst. It calls find and passes the whole list to computerInfoBox.remove. The getters read whichever record comes first, so if two records ever shared an ID, removing only one would let the other surface afterwards as if the PC had never been forgotten. Removing them all makes "forgotten" mean the same thing to every getter.

For the connection, I do not call setConnectedPCID. Its null guard is exactly what blocks this case. If I passed "none" through it, it would create a fresh ConnectedInfo record on an empty store, which is the wrong result for a removal. Instead I fetch connectedInfoBox and read the first record, the same one every ConnectedInfo method uses. Only if its getConnectedPCID equals the removed computerID do I write "none" back and put it. "none" is the placeholder getAndroidID already stores and getConnectedPCID already maps to null, so I add no new stored value and the saved format stays as it is.

I also considered letting setConnectedPCID accept null and clear the ID. That would change a documented rule that the callers rely on today: a null ID leaves the store unchanged. It would also still leave the PC record behind. Keeping the clearing inside the forget operation ties the two effects together, which is what unpairing means.

The connection is cleared even when no PC record matches. A connected ID that points at a PC with no record is exactly the stale state this feature should end. The return value still reports only record removal: true when at least one ComputerInfo was deleted, false otherwise. That matches the setters, where false means "no such PC". A null computerID returns false straight away. Building an equal condition on null has no sensible meaning here, and getConnectedPCID can hand callers a null that they may pass on. computerID.equals is called on the non-null argument, so a stored null connected ID simply fails the comparison.

Take an example under the present code. After createPCInfo(myApp, "PC-77120", "PC", "123", "456", true, true) and setConnectedPCID(myApp, "PC-77120"), getAutoConnectAddressPort returns "123" and getConnectedPCID returns "PC-77120". Nothing in the class can change either answer back. Calling setConnectedPCID(myApp, null) returns before touching the store. With the new method, removePCInfo(myApp, "PC-77120") returns true. Afterwards getComputerName returns null, setAutoConnect on that ID returns false, and getConnectedPCID returns null because the first record holds "none" again.

A second example shows that the connection is only cleared when it matches. Suppose "PC-77121" is connected and "PC-77120" also has a record. Then removePCInfo(myApp, "PC-77120") deletes that record and returns true, while getConnectedPCID keeps returning "PC-77121". Calling removePCInfo again for "PC-77120" returns false and changes nothing.

Comments have to follow the behaviour. The getConnectedPCID doc and its inner comment currently say the method returns null until setConnectedPCID stores a real ID. That stops being the whole story, because forgetting the connected PC brings the null back, so both get a sentence about it. The createPCInfo doc gains a pointer to the inverse operation. The header comment says that every data method fetches its Box on each call and that lookups take the first match. The first still holds for the new method. The second needs a note that removal deletes every match. The header also names two test helpers that must run in order, and that has to change, because a third helper joins them.

The new helper, removePCInfoTest, must not disturb what the existing helpers set up. I know DataTest runs createPCInfoTest and then testSetAndGetInfo, and testSetAndGetInfo expects "PC-12345" to exist and leaves "PC-weieuy" as the connected ID. So the new helper works only on its own IDs, "PC-77120" and "PC-77121". It remembers the connected PC ID from before the test and puts it back at the end when that ID was non-null. When it was null, the removal has already left "none" in place, and getConnectedPCID gives the same null as before. This makes its position relative to the other two helpers irrelevant, and the header can say so. Like its neighbours it writes to the real store and asserts with junit's Assert, so a failure throws.

The helper pins down several things. It checks that a removal returns true and that the getters then report the PC as unknown. It checks that a setter on the forgotten ID returns false, so no record is silently recreated. It checks that the matching connected ID turns into null, that a repeated removal and a null ID both return false, and that forgetting a PC which is not connected leaves the connection as it was. It finally removes "PC-77121" so it leaves no record of its own behind.

The existing callers do not change. None of them call the new method, and every existing method keeps its lookups, results and stored values. The only new state a caller can meet is getConnectedPCID returning null after a forget. That is the same answer a fresh install gives, so the services that read it probably already handle the null case in whatever way they do today. Wiring an actual "unpair" action into an activity belongs in the UI code and is not part of this class.

The static box fields keep their documented meaning. removePCInfo reassigns computerInfoBox before using it and reassigns connectedInfoBox before reading ConnectedInfo, exactly as the field comments describe. When the null check returns early, neither box is used.

@@ -5,8 +5,10 @@
  * method fetches its Box from the passed-in application on every call, so no call depends on an
  * earlier one having run. The per-PC getters and setters look a record up by computerID and take
  * the first match, answer null or false when there is none, and save changes by calling put on the
- * found object. The two test helpers at the end drive these paths and must run in order,
- * createPCInfoTest first.
+ * found object. removePCInfo forgets a PC instead: it deletes every record with that computerID,
+ * not only the first, and clears the connected PC ID when it names that PC. The three test helpers
+ * at the end drive these paths; testSetAndGetInfo must run after createPCInfoTest, while
+ * removePCInfoTest works on its own IDs and can run at any point.
  */
 package com.dallabex;
 
@@ -65,7 +67,7 @@
 
     /**
      * Returns the saved PC ID, or null when no record exists yet or the stored value is null or
-     * the placeholder.
+     * the placeholder. Forgetting the connected PC with removePCInfo stores the placeholder again.
      */
     public static String getConnectedPCID(DallaBexApp myApp) {
 
@@ -78,7 +80,7 @@
         if (connectedInfoList != null && !connectedInfoList.isEmpty()) {
             connectedPCID = connectedInfoList.get(0).getConnectedPCID();
             // A record created by getAndroidID holds "none", so the method returns null until
-            // setConnectedPCID stores a real ID.
+            // setConnectedPCID stores a real ID, and again after removePCInfo forgets that PC.
             if(connectedPCID == null || connectedPCID.equals("none")) connectedPCID = null;
         }
         return connectedPCID;
@@ -119,6 +121,7 @@
 
     /**
      * Inserts a PC record when computerID is unknown, otherwise updates the existing one.
+     * removePCInfo is the inverse and forgets the PC again.
      */
     public static void createPCInfo(DallaBexApp myApp, String computerID,
                                     String computerName, String autoConnectAddressPort, String backupAddressPort,
@@ -150,6 +153,48 @@
             computerInfoExisted.setBackupAddressPort(backupAddressPort);
             computerInfoBox.put(computerInfoExisted);
         }
+    }
+
+
+    /**
+     * Forgets a paired PC: removes every ComputerInfo record with computerID, and when the first
+     * ConnectedInfo record names this PC as connected, stores the "none" placeholder again so
+     * getConnectedPCID returns null. Returns true only when at least one PC record was removed;
+     * a null or unknown ID leaves the PC records unchanged and returns false.
+     */
+    public static boolean removePCInfo(DallaBexApp myApp, String computerID) {
+        boolean result = false;
+        if(computerID == null) return result;
+
+        BoxStore boxStore = myApp.getBoxStore();
+        computerInfoBox = boxStore.boxFor(ComputerInfo.class);
+
+        // 查找该电脑的所有记录
+        QueryBuilder<ComputerInfo> builder = computerInfoBox.query();
+        // Unlike the getters, which read only the first match, every record sharing the ID is
+        // removed, so no older duplicate can surface after the PC is forgotten.
+        builder.equal(ComputerInfo_.computerID, computerID);
+        Query<ComputerInfo> query = builder.build();
+        List<ComputerInfo> computerInfoList = query.find();
+        if (computerInfoList != null && !computerInfoList.isEmpty()) {
+            computerInfoBox.remove(computerInfoList);
+            result = true;
+        }
+
+        // The connection is cleared even when no PC record was found, so a stale connected ID
+        // does not outlive the PC.
+        connectedInfoBox = boxStore.boxFor(ConnectedInfo.class);
+        List<ConnectedInfo> connectedInfoList = connectedInfoBox.getAll();
+        if (connectedInfoList != null && !connectedInfoList.isEmpty()) {
+            ConnectedInfo connectedInfoExisted = connectedInfoList.get(0);
+            if (computerID.equals(connectedInfoExisted.getConnectedPCID())) {
+                // setConnectedPCID ignores null, so the placeholder written by getAndroidID is
+                // stored instead.
+                connectedInfoExisted.setConnectedPCID("none");
+                connectedInfoBox.put(connectedInfoExisted);
+            }
+        }
+        return result;
     }
 
 
@@ -472,6 +517,42 @@
         Assert.assertEquals(AppDataManagement.setAutoTransfer(myApp, "PC-12345", false), true);
         Assert.assertEquals(AppDataManagement.getAutoTransfer(myApp, "PC-12345"), false);
     }
+
+
+    /**
+     * Creates "PC-77120", makes it the connected PC and forgets it again. Afterwards the record is
+     * gone, a second removal returns false, forgetting a PC that is not connected keeps the
+     * connection, and the connected PC ID saved before the test is put back. It does not touch
+     * "PC-12345" or "PC-65849", so it can run before or after the other two helpers.
+     */
+    public static void removePCInfoTest(DallaBexApp myApp) throws Exception {
+        String previousPCID = getConnectedPCID(myApp);
+
+        createPCInfo(myApp, "PC-77120", "PC", "123", "456", true, true);
+        setConnectedPCID(myApp, "PC-77120");
+        Assert.assertEquals("PC-77120", getConnectedPCID(myApp));
+
+        Assert.assertEquals(removePCInfo(myApp, "PC-77120"), true);
+        Assert.assertNull(getComputerName(myApp, "PC-77120"));
+        Assert.assertNull(getAutoConnectAddressPort(myApp, "PC-77120"));
+        Assert.assertEquals(setAutoConnect(myApp, "PC-77120", true), false);
+        Assert.assertNull(getConnectedPCID(myApp));
+
+        // A second removal and a null ID find nothing to remove.
+        Assert.assertEquals(removePCInfo(myApp, "PC-77120"), false);
+        Assert.assertEquals(removePCInfo(myApp, null), false);
+
+        // Forgetting a PC that is not the connected one leaves the connected ID alone.
+        createPCInfo(myApp, "PC-77121", "PC", "123", "456", true, true);
+        setConnectedPCID(myApp, "PC-77121");
+        createPCInfo(myApp, "PC-77120", "PC", "123", "456", true, true);
+        Assert.assertEquals(removePCInfo(myApp, "PC-77120"), true);
+        Assert.assertEquals("PC-77121", getConnectedPCID(myApp));
+
+        Assert.assertEquals(removePCInfo(myApp, "PC-77121"), true);
+        Assert.assertNull(getConnectedPCID(myApp));
+        if (previousPCID != null) setConnectedPCID(myApp, previousPCID);
+    }
     
     
 }
